The round-trip test helper can only put one value in a SOAP Body and read one value back. A real RPC call carries several parts side by side in one Body, and in the encoded style those parts share one serialization context. So an object reached from two parameters is written once and referenced from both. Tests cannot exercise that today: two separate round trips give two unrelated bodies and two distinct copies. The helper should also round-trip several values through a single Body and context and return them in order. Existing single-value calls must keep working unchanged.

Today `write` opens a Body, serializes exactly one value under one element name with a fresh `SOAPSerializationContext("ID")`, flushes the queued multi-reference objects and closes the Body. `read` mirrors that. It steps twice with `nextElementContent` to land on the first child of the Body and deserializes one value with a fresh `SOAPDeserializationContext`. Then it resolves multi-references, calls `doneDeserializing`, and unwraps a `SOAPDeserializationState` if the value is still waiting on references. Everything about a call lives inside that one method invocation, and there is room for only one value.

This falls short of how a JAX-RPC runtime really uses these serializers. An rpc/encoded request or response puts every parameter as a sibling element inside the same Body, and every parameter goes through the same serialization context. The context is what hands out ids and queues objects that are written by reference. Sharing it means an object reachable from two parameters is serialized once, and both parameters point at it by href. On the way back, one deserialization context resolves both hrefs to the same instance. None of that can be tested with the present helper, because each value gets its own Body and its own context.

Here is an example. Take two encoded values that both point at the same nested object. Today the only option is two `write` calls. Each produces its own Body, each context probably numbers its first multi-reference object from the same starting id, and each `read` builds its own copy of the shared object. A test asking whether the two read-back values point at the same instance can only get false. With a multi-value path, both values are serialized into one Body under one context, the shared object is queued once and emitted once by `serializeMultiRefObjects`, and one `readAll` returns an array whose two elements reach the same instance.

I want the new entry points to sit beside the old ones under distinct names, `writeAll` and `readAll`. They should take parallel arrays of serializers and element names, plus values for writing. Overloading `write` and `read` with array parameters would also compile, because callers pass a single `CombinedSerializer` as the first argument. But the similar names would invite confusion when reading a test. I also considered a small holder type per part. Parallel arrays are simpler, match how the generated stubs and ties keep their per-parameter serializers and names, and need no new type. Each part keeps its own serializer because the parts of a call usually have different types.

The existing single-value methods become thin wrappers: `write` passes one-element arrays to `writeAll`, and `read` passes one-element arrays to `readAll` and returns element zero. For one value, the sequence of writer calls is exactly what it is now: start the Body, serialize, flush multi-refs, end the Body, close. So the produced string does not change. On the read side, the single-part path also issues the same calls in the same order. The extra `nextElementContent` only runs for the second and later parts. Both test classes that use the helper call `write`, `read` and `wrap` with single values, and they keep getting the same results.

Between parts, the reader has to move from one value element to the next. `deserialize` probably returns with the reader on the end tag of the element it consumed. That is consistent with the present code, which goes straight from `deserialize` to `deserializeMultiRefObjects`. So before every part after the first, one `nextElementContent` should put it on the start tag of the next sibling. After the last part, the reader is left exactly where the single-value path leaves it today, and `deserializeMultiRefObjects` runs as before. Unwrapping of `SOAPDeserializationState` has to happen per element and only after `doneDeserializing`, because a part may wait on a reference that only a later part or a multi-ref sibling supplies.

Mismatched array lengths would either throw an index exception in the middle of writing a half-finished Body, or silently ignore trailing entries. Both would make a test failure hard to read. Since the arrays are positional, I check up front that each value has a serializer and a name in `writeAll`, and that each serializer has a name in `readAll`. A mismatch throws `IllegalArgumentException` with the counts in the message. Zero parts is allowed. `writeAll` then produces an empty Body, and `readAll` with no serializers returns an empty array after running the multi-ref pass on that empty Body.

Several comments need mending so they stay true. The header comment says the helper drives one value and that read expects "the value element" next. That becomes one or several values, with the first value element next. The note on the fresh context needs to say that it is per call, and that the values of one call share it. The note on `serializeMultiRefObjects` should say it runs after the last value, and the note on href resolution should refer to siblings appended after the values. The class Javadoc also speaks of a single value and needs widening.

A test of this should pin down a few things. Encoding two values that share a referent through `writeAll` and `readAll` must give results whose shared parts are the same instance. A single value passed through `write` must give the same string as the same value passed as a one-element array through `writeAll`. Mismatched arrays should raise `IllegalArgumentException` before any output is produced. The order of the returned array must follow the order of the names, which a test with two values of different types can check through their classes.

Nothing here touches the registry wrapping or the serializer lookup. The imports already cover every type the new methods use, since arrays of `CombinedSerializer`, `Object` and `QName` need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Test helper that wraps a public type-mapping registry, fetches a serializer from it, and drives
- * one value into an in-memory SOAP Body and back. write and read are a pair: read skips exactly
- * the Body start tag that write emits and expects the value element next. No state is kept between
- * calls, since each call builds its own stream, writer or reader, and context.
+ * one value, or several values side by side as the parts of one call, into an in-memory SOAP Body
+ * and back. write and read are a pair, as are writeAll and readAll: reading skips exactly the Body
+ * start tag that writing emits and expects the first value element next. No state is kept between
+ * calls, since each call builds its own stream, writer or reader, and context; the values of one
+ * call share that context, so an object reached from two of them is written and read once.
  */
 package com.sun.identity;
 
@@ -24,8 +26,8 @@
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
 /**
- * Writes a value with a serializer of a registry and reads it back, as a JAX-RPC runtime does
- * inside a SOAP body.
+ * Writes a value, or the several parts of one call, with serializers of a registry and reads them
+ * back, as a JAX-RPC runtime does inside a SOAP body.
  */
 public final class RoundTrip {
 
@@ -53,16 +55,33 @@
     /** Writes value as the only child of a body, followed by its multi-reference elements. */
     public static String write(CombinedSerializer serializer, Object value, QName name)
         throws Exception {
+        return writeAll(new CombinedSerializer[] {serializer}, new Object[] {value},
+            new QName[] {name});
+    }
+
+    /**
+     * Writes values in order as the children of a body, each with the serializer and element name
+     * at the same index, followed by the multi-reference elements of all of them.
+     */
+    public static String writeAll(CombinedSerializer[] serializers, Object[] values,
+        QName[] names) throws Exception {
+        if (values.length != serializers.length || names.length != serializers.length) {
+            throw new IllegalArgumentException("expected one serializer and one name per value, got "
+                + serializers.length + " serializers, " + values.length + " values and "
+                + names.length + " names");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out, "UTF-8", false);
         writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
-        // A fresh context per write keeps ids and queued multi-reference objects from carrying
-        // over between calls.
+        // A fresh context per call keeps ids and queued multi-reference objects from carrying
+        // over between calls, while the values of one call share it.
         SOAPSerializationContext context = new SOAPSerializationContext("ID");
         writer.startElement(BODY);
-        serializer.serialize(value, name, null, writer, context);
-        // Must run after the value and before the Body closes: objects written by reference are
-        // only queued during serialize and are emitted here as siblings of the value.
+        for (int i = 0; i < values.length; i++) {
+            serializers[i].serialize(values[i], names[i], null, writer, context);
+        }
+        // Must run after the last value and before the Body closes: objects written by reference
+        // are only queued during serialize and are emitted here as siblings of the values.
         context.serializeMultiRefObjects(writer);
         writer.endElement();
         // Closing flushes the writer into out before the bytes are turned into a string.
@@ -73,23 +92,46 @@
     /** Reads back the first child of the body that write produced. */
     public static Object read(CombinedSerializer serializer, String xml, QName name)
         throws Exception {
+        return readAll(new CombinedSerializer[] {serializer}, xml, new QName[] {name})[0];
+    }
+
+    /**
+     * Reads back, in order, as many children of the body that writeAll produced as there are
+     * serializers, each with the serializer and element name at the same index.
+     */
+    public static Object[] readAll(CombinedSerializer[] serializers, String xml, QName[] names)
+        throws Exception {
+        if (names.length != serializers.length) {
+            throw new IllegalArgumentException("expected one name per serializer, got "
+                + serializers.length + " serializers and " + names.length + " names");
+        }
         XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(
             new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        // The first call lands on the Body start tag and the second on its first child, the value
-        // element that deserialize expects to be positioned on.
+        // The first call lands on the Body start tag and the second on its first child, the first
+        // value element that deserialize expects to be positioned on.
         reader.nextElementContent();
         reader.nextElementContent();
         SOAPDeserializationContext context = new SOAPDeserializationContext();
-        Object value = serializer.deserialize(name, reader, context);
-        // Resolves href references against the multi-reference siblings that write appended after
-        // the value.
+        Object[] values = new Object[serializers.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (i > 0) {
+                // deserialize returns with the reader on the end tag of the value it read; this
+                // moves it onto the start tag of the next sibling value.
+                reader.nextElementContent();
+            }
+            values[i] = serializers[i].deserialize(names[i], reader, context);
+        }
+        // Resolves href references against the multi-reference siblings that writeAll appended
+        // after the values.
         context.deserializeMultiRefObjects(reader);
         context.doneDeserializing();
-        // When the value still waits on references, deserialize returns a state holder rather than
+        // When a value still waits on references, deserialize returns a state holder rather than
         // the object, and getInstance takes the built object out of it.
-        if (value instanceof SOAPDeserializationState) {
-            value = ((SOAPDeserializationState) value).getInstance();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof SOAPDeserializationState) {
+                values[i] = ((SOAPDeserializationState) values[i]).getInstance();
+            }
         }
-        return value;
+        return values;
     }
 }
